When launching the permission activity fails, for example because `startActivity` throws, the callback stored for that request stays in the static pending map forever. Nothing will ever take it out, and it often holds on to an Activity or Fragment. Every failed attempt adds one more stale entry.

The map is also a plain map shared by a public static entry point and the activity, so calls from different threads can corrupt it.

Pending callbacks should exist only while a request is actually outstanding, and be safe to use from any thread. The caller should still see the launch exception as it does today.

Today `request` generates a UUID key, puts the callback into the static `pendingCallbacks` map, builds the intent and calls `context.startActivity(intent)`. The only way an entry ever leaves the map is `takeCallback`, which the permission activity calls once it is running. The field's own comment states this: entries are removed only through `takeCallback`.

That design assumes the activity always starts. If `startActivity` throws, control leaves `request` with the entry still in the map, and no activity exists that knows the key. The exception could be `ActivityNotFoundException`, or a runtime exception from a context the framework rejects. The entry is then unreachable, and so is everything the callback captures. Since callbacks are typically anonymous classes inside an Activity or Fragment, this is a real memory leak rather than just a few bytes.

An example makes it concrete. Suppose the map is empty and a caller requests the camera permission from a context where the launch throws. Under the present lines the exception reaches the caller and the map size is 1. Three such attempts leave 3 entries, none ever removed. Under the new lines each attempt removes its own key before rethrowing, so the caller still receives the same exception, but the map is back to size 0 after each one.

I want the caller-visible behaviour unchanged apart from the leak. So I catch `RuntimeException` around `startActivity`, remove the key, and rethrow the same exception object. I do not swallow it or convert it into a denial callback. That would change what callers observe, and the shape of `PermissionCallback` is not something this class should guess at. Catching `RuntimeException` rather than only `ActivityNotFoundException` covers any launch failure, which matters because the goal is simply "no entry without a running activity".

The second weakness is that `pendingCallbacks` is a bare `HashMap` behind a public static method. Nothing stops `request` from being called off the main thread while the activity calls `takeCallback` on the main thread. Unsynchronized concurrent puts and removes on a `HashMap` can lose entries or corrupt its internal state. A lost entry means a callback that never fires.

The code suggests two obvious alternatives: `ConcurrentHashMap`, or `Collections.synchronizedMap`. I prefer the synchronized wrapper around the existing `HashMap`. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, while the documented contract of `takeCallback` is that a null key returns null, and the activity relies on that null check. The synchronized wrapper keeps `HashMap`'s null handling exactly while making each put and remove atomic. That also means a single key can only ever be handed out once, even if two paths in the activity race to take it. I also make the field `final`, since it is never reassigned, and type it as `Map`, which needs the `Map` and `Collections` imports. `HashMap` stays imported because it is still constructed. The field is private, so no other code depends on its declared type.

Comments need mending. The field comment's claim that entries are removed only through `takeCallback` becomes false, and it should mention the failure path and the synchronization. The `takeCallback` comment should note that the removal is atomic. The class header still holds: callbacks live in a static map under a UUID key and are removed by the activity.

A test should pin down three things. First, a context whose `startActivity` throws still propagates that exact exception from `request`. Second, after that failure, taking the generated key returns null; the key can be captured from the intent passed to the throwing context. Third, the existing happy path, as in the test that calls `request` with a camera permission array, still stores the callback so the activity can take it exactly once, with a second take returning null. A null key passed to `takeCallback` should still return null rather than throw.

@@ -19,15 +19,21 @@
 import androidx.core.content.PermissionChecker;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TalAccPermissionsUtil {
     /**
-     * Holds callbacks between request and the activity's takeCallback. Entries are removed only
-     * through takeCallback.
+     * Holds callbacks between request and the activity's takeCallback. Entries are removed through
+     * takeCallback, or by request itself when the activity fails to start, so no entry outlives
+     * its request. The map is synchronized because request may be called from any thread while
+     * the activity takes callbacks on the main thread; the HashMap underneath keeps null keys
+     * harmless for takeCallback.
      */
-    private static HashMap<String, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private static final Map<String, PermissionCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, PermissionCallback>());
 
 
     /**
@@ -48,7 +54,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never starts, so nothing would ever take this callback. Drop it here
+            // instead of leaving it, and whatever it references, in the map for good, then let
+            // the caller see the same failure as before.
+            pendingCallbacks.remove(key);
+            throw e;
+        }
     }
 
 
@@ -57,7 +71,8 @@
      */
     static PermissionCallback takeCallback(String key) {
         // Returns null for an unknown, null or already taken key, which is why the callers check
-        // for null.
+        // for null. The removal is atomic, so a callback is handed out at most once even if two
+        // paths take the same key.
         return pendingCallbacks.remove(key);
     }
 
